When third-party authorisation completes without a usable account, the login flow either stalls silently or carries on with bad data. A null account only closes the progress dialog, and the user gets no message. An account with a missing or empty user id is still saved as the current third-party user, bound under the platform key and sent to the app's own login. Such a result should be treated like a cancelled authorisation: nothing is stored or bound, no login request is made, and the user sees the usual "third-party login failed" message.

Today `onComplete` resets `needsRefresh` and dismisses the dialog first. It does anything else only when the activity is not finishing and `accountInfo` is non-null. Inside that branch it saves the account as `thirdPartyUser` and stores it under "tuser" in `ValueStore`. Next it reads `accountInfo.userId`, binds the account under "1", "2" or "7" for QQ, SINA or WEIXIN, shows the "request login" dialog and calls `UserManager.tlogin` with that user id. The user id itself is never checked.

This causes two gaps. If `accountInfo` is null, the dialog is closed and nothing follows: no toast, no retry hint, and the screen just goes quiet. If `accountInfo` exists but `userId` is null or empty, the listener treats it as success. It stores the account, writes a binding, puts up a new progress dialog and starts `tlogin` with an id the server cannot match. The "tuser" entry and the binding both outlive that failed attempt.

An authorisation that yields no id is, from the user's point of view, the same as a cancelled one. `onCancel` already does the right thing: it clears `needsRefresh`, dismisses the dialog and shows `third_party_login_failed`. So I pull those three steps into one private method, `abandonLogin`, and call it from both `onCancel` and the new early exit in `onComplete`. That keeps the two failure paths identical without copying the toast resource id around. `onError` stays as it is. It deliberately keeps a dialog up and sets `needsRefresh`, and that is a different outcome from "no account".

In `onComplete` the user id is now read first, null-safely from `accountInfo`. If it is null or has length zero, the listener logs a short line under the existing "tAssign" tag, without dumping the account, and calls `abandonLogin` before returning. I use `length() == 0` rather than a framework helper so no new import is needed. Only after that check does the original sequence run. Because `accountInfo` is now known to be non-null there, the branch condition shrinks to the finishing check, and the old `String userId = accountInfo.userId;` line inside the branch goes away. The binding, the dialog and the `tlogin` call below keep their current form and order. The header comment at the top of the class gains a sentence describing the new failure path, since it currently describes only the success behaviour and when `needsRefresh` is set or cleared.

I considered also skipping the toast when the activity is finishing. `onCancel` already shows the toast regardless of that, so making the new path behave like a cancel means it shows the toast too. The order also matters slightly: for an unusable result the check runs before the finishing test. A finishing activity with an empty id therefore gets the cancel behaviour (reset, dismiss, toast) instead of the old silent dismiss. That is harmless because a toast is not tied to the activity window.

Here are two examples. First, QQ returns an `AccountInfo` whose `userId` is "". Under the present lines, "tuser" is set, `BindingStore` gets "1" → that account, the request-login dialog appears and `tlogin("", QQ, …)` runs. Under the new lines, `needsRefresh` is false, the dialog is dismissed and `third_party_login_failed` is toasted. `thirdPartyUser`, `ValueStore` and `BindingStore` are untouched and no login request is made. Second, WEIXIN returns `accountInfo == null`. Before, the dialog is dismissed and nothing else happens. After, the dialog is dismissed and the same failure toast appears.

A valid result, for example SINA with userId "12345", behaves exactly as before. It resets `needsRefresh`, dismisses, and on a live activity stores "tuser", binds under "2", shows the request dialog and calls `tlogin("12345", SINA, …)`. Callers of the listener see no signature change; `needsRefresh` still ends up false on every non-error path.

Tests should cover three things. A null account and an empty user id each produce the cancel outcome, with no store or binding writes and no `tlogin`. A non-empty id on each of the three platforms still writes the matching binding key and starts the login. `onCancel` still clears `needsRefresh`, dismisses and toasts after being routed through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of third-party authorisation for LoginActivity. On success it stores the
  * account, binds it under a platform key and starts the app's own third-party login, whose result
- * returns through the activity's login callback. needsRefresh is set only on error and cleared on
+ * returns through the activity's login callback. A completion without a usable account (no account
+ * info or an empty user id) is treated like a cancel: nothing is stored or bound, no login is
+ * started and the user is told the login failed. needsRefresh is set only on error and cleared on
  * cancel or completion.
  */
 package com.iflytek.ichang.activity;
@@ -34,23 +36,28 @@
 
 	@Override
 	public final void onCancel() {
-		this.activity.needsRefresh = false;
-		this.activity.dismissDialog();
-		ToastUtil.showShortToast(R.string.third_party_login_failed);
+		abandonLogin();
 	}
 
 	@Override
 	public final void onComplete(AccountInfo accountInfo, SHARE_MEDIA platform) {
+		String userId = (accountInfo == null) ? null : accountInfo.userId;
+		if ((userId == null) || (userId.length() == 0)) {
+			// 授权回调没有带回可用账号：按失败处理，不保存、不绑定、不发起登录
+			LogUtils.logInfo("tAssign", "call back without usable userInfo");
+			abandonLogin();
+			return;
+		}
+
 		activity.needsRefresh = false;
 		this.activity.dismissDialog();// 第三方授权结束
-		if ((!this.activity.isFinishing()) && (accountInfo != null)) {
+		if (!this.activity.isFinishing()) {
 			this.activity.thirdPartyUser = accountInfo;
 			// the account info carries the access token, so it is not dumped to the log
 			LogUtils.logInfo("tAssign", "call back with userInfo");
 			// Stored under "tuser" so LoginResultListener can recover the account when the
 			// activity's field is null.
 			ValueStore.getInstance().put("tuser", accountInfo);
-			String userId = accountInfo.userId;
 
 			// Other platforms store no binding but still go on to the login below.
 			if (SHARE_MEDIA.QQ == platform)
@@ -66,4 +73,12 @@
 			UserManager.getInstance().tlogin(userId, platform, this.activity.createLoginCallback());
 		}
 	}
+
+	// Shared by a cancelled authorisation and one that returns no usable account: close the
+	// dialog, clear needsRefresh and tell the user the third-party login failed.
+	private void abandonLogin() {
+		this.activity.needsRefresh = false;
+		this.activity.dismissDialog();
+		ToastUtil.showShortToast(R.string.third_party_login_failed);
+	}
 }
